When an enricher is configured with two inspection-based enrichment tools whose inspections have the same id, the problems found by both inspections are converted by whichever tool comes last in the list. The earlier tool never sees its own results, so its special ranges are missing or wrong, and nothing signals the mix-up. Inspection ids are meant for suppression and need not be unique, so such a configuration is legitimate. Each tool should convert the problems of its own inspection. Enrichers whose tools have distinct ids, and existing callers of `runInspectionBasedEnrichmentTools`, must keep working as they do now.

The enricher builds two things from its inspection-based tools. `toolWrappers` is the list of all their wrappers, and `toolWrapperIdToEnrichmentTool` is a map made with `associateBy { it.toolWrapper.id }`. The list keeps every wrapper, while the map keeps one tool per id. As soon as two tools share an id, the two structures disagree: both inspections are handed to the engine, but only the last tool can be found afterwards. The KDoc on the map even states this.

The damage shows up where the results are converted. For every entry, the code takes the wrapper that the engine returns, reads its `id`, looks up the tool and calls `convertInspectionsResults`. The wrapper itself says exactly which inspection produced the descriptors, yet that information is thrown away in favour of the id. The `checkNotNull` around the lookup does not help, because a shared id always finds a tool, only possibly the wrong one.

A shared id is not a configuration mistake. In the platform, the id of a local inspection is the name used to suppress it, and it defaults to the short name but can be overridden. Several inspections may deliberately answer to the same suppression id. Tool lists are also assembled from parts: the CSS enricher passes `commonTools + extTools`, for instance. I do not know of a current list that contains a clash, but nothing in the constructor prevents one.

Here is a concrete case. Tool A and tool B, in that order, have different wrappers `wA` and `wB`, and both wrappers have the id `unused`. The inspection of A finds one problem, `p1`, and that of B finds two, `p2` and `p3`. Under the present lines, the list is `[wA, wB]` and the map is `{unused=B}`. The entry for `wA` therefore sends `p1` to B, and the entry for `wB` sends `p2` and `p3` to B as well. A is never called.

What B does with `p1` depends on its converter. It probably either ignores a descriptor that it does not recognise, or turns it into a range with the wrong meaning. In the first case a real finding is lost, and in the second the consumer gets a misleading one. Both outcomes are silent, which makes the fault hard to trace back to an id.

The direct cure is to key the lookup by the wrapper. I group the inspection-based tools with `groupBy { it.toolWrapper }` into `toolWrapperToEnrichmentTools`, and `toolWrappers` becomes the list of its keys. For the example, the map is `{wA=[A], wB=[B]}`, so A converts `p1`, and B converts `p2` and `p3`. This relies on the engine returning the same wrapper instances that it was given. The result map is keyed by wrappers already, so I expect that to hold, and a test with two wrappers would confirm it.

I group rather than associate because two tools may also expose the very same wrapper instance. With `associateBy` on the wrapper, the last tool would win again and the fault would survive in a narrower form. Suppose A and B both return `w`. The present lines give the list `[w, w]` and only B converts. With grouping, the map is `{w=[A, B]}`, the list is `[w]`, the inspection is passed to the engine once, and both tools convert its descriptors.

I considered two smaller remedies. Switching the key from `id` to the short name would reduce clashes, but two tools can still be built around the same inspection, and then the last one would win again. Rejecting duplicate ids in the constructor would turn a legitimate configuration into a failure to create the enricher. Neither gives each tool its own results, whereas the wrapper key does so without adding any rule for tool authors.

The difficulty is that `runInspectionBasedEnrichmentTools` is public and takes a `Map<String, InspectionBasedEnrichmentTool>`. Code elsewhere may well call it, so its name, parameters and behaviour have to stay. A map of that type simply cannot hold two tools for one id, so the function cannot be repaired from the inside. I keep it as it is for its callers and document that it suits only wrappers with distinct ids.

To avoid two copies of the engine calls, I move the shared body into a private function, `inspectAndConvert`. It takes the wrappers and a function from a wrapper to its tools. The public function passes a lookup by id that yields a single tool, and `enrich` passes a lookup in the new map. The choice between `inspectEx` and the other engine call depends on `inspectInjectedPsi` exactly as before, since that branch sits in the shared body.

I pass a lookup function and not a ready-made map for a reason. Today the `checkNotNull` runs only for wrappers that appear in the results. If the public function converted its id map into a wrapper map up front, a caller with an incomplete map would fail even when the unmatched inspection had no entry in the results. With a lookup, the check still happens at the moment a result entry is handled, and it still throws `IllegalStateException`.

Ordering needs a little care. `groupBy` keeps keys in the order of first appearance and the tools of a group in list order, so the wrappers reach the engine in the configured order. Entries are still walked in the order in which the engine returns them. For tools with distinct ids and distinct wrappers, every group holds one tool, and the concatenated ranges are the same as now. Inspection results also still come before the on-range and raw ones.

Tools whose results were hidden so far now contribute ranges. That is the intended difference, but those ranges then take part in whatever the enricher does with its special ranges, including the bounds check mentioned in the header comment. A tool whose converter has a latent fault could surface there for the first time. I accept that, because the fault would belong to the tool.

A test should configure two recording tools with different wrappers and one shared id, and assert that each receives only the descriptors of its own inspection. A second test should give both tools the same wrapper instance and assert that both are asked to convert. A third should use distinct ids and pin down the present result and order. It is also worth calling the public function with a complete id map, to show that its callers get what they get today.

@@ -2,8 +2,9 @@
  * Inserts an inline completion suggestion into a copy of the file, runs every configured
  * enrichment tool against that copy, checks the bounds of the returned special ranges and packs
  * them into an Enrichment. The constructor sorts the tools by kind: inspection-based tools run
- * together through the inspection engine, on-range tools run once per PSI element that overlaps
- * the suggestion, and raw tools get the editor and the full context. Subclasses supply only
+ * together through the inspection engine, and each of them converts the problems of its own
+ * inspection. On-range tools run once per PSI element that overlaps the suggestion, and raw tools
+ * get the editor and the full context. Subclasses supply only
  * buildFileWithSuggestion and may switch on inspectInjectedPsi. A CommentEnrichmentTool is added
  * whenever a string literal supporter is passed in.
  */
@@ -38,6 +39,12 @@
   constructor(enrichmentTools: List<EnrichmentTool> = listOf()) : this(enrichmentTools, null)
 
   companion object {
+    /**
+     * Runs [toolWrappers] and converts their results with the tools of [toolWrapperIdToEnrichmentTool].
+     *
+     * The map holds a single tool per wrapper id, so this function suits only wrappers with distinct
+     * ids. If several wrappers share an id, the results of all of them go to the same tool.
+     */
     fun runInspectionBasedEnrichmentTools(
       toolWrappers: List<LocalInspectionToolWrapper>,
       toolWrapperIdToEnrichmentTool: Map<String, InspectionBasedEnrichmentTool>,
@@ -48,6 +55,34 @@
       elements: List<PsiElement>,
       inspectInjectedPsi: Boolean = false
     ): List<SpecialRange> {
+      return inspectAndConvert(
+        toolWrappers,
+        { toolWrapper -> listOf(checkNotNull(toolWrapperIdToEnrichmentTool[toolWrapper.id])) },
+        originalFile,
+        suggestionOffset,
+        suggestion,
+        fileWithSuggestions,
+        elements,
+        inspectInjectedPsi
+      )
+    }
+
+    /**
+     * Runs [toolWrappers] and passes the problems of each wrapper to every tool that
+     * [findEnrichmentTools] returns for it.
+     *
+     * The lookup is called only for wrappers that occur in the inspection results.
+     */
+    private fun inspectAndConvert(
+      toolWrappers: List<LocalInspectionToolWrapper>,
+      findEnrichmentTools: (LocalInspectionToolWrapper) -> List<InspectionBasedEnrichmentTool>,
+      originalFile: PsiFile,
+      suggestionOffset: Int,
+      suggestion: String,
+      fileWithSuggestions: PsiFile,
+      elements: List<PsiElement>,
+      inspectInjectedPsi: Boolean
+    ): List<SpecialRange> {
       // With injected PSI on, inspectEx scans the whole file range, so results can come from
       // outside the suggestion. Otherwise inspectElements looks only at the given elements.
       val results = if (inspectInjectedPsi) {
@@ -76,8 +111,9 @@
       }
 
       return results.entries.flatMap { (toolWrapper, descriptions) ->
-        val enrichmentTool = checkNotNull(toolWrapperIdToEnrichmentTool[toolWrapper.id])
-        enrichmentTool.convertInspectionsResults(originalFile, suggestionOffset, suggestion, descriptions)
+        findEnrichmentTools(toolWrapper).flatMap { enrichmentTool ->
+          enrichmentTool.convertInspectionsResults(originalFile, suggestionOffset, suggestion, descriptions)
+        }
       }
     }
 
@@ -96,12 +132,17 @@
   private val fullEnrichedTools = extendEnrichmentTools(enrichmentTools, stringLiteralSupporter)
 
 
-  private val toolWrappers: List<LocalInspectionToolWrapper> = fullEnrichedTools.filterIsInstance<InspectionBasedEnrichmentTool>().map { it.toolWrapper }
   /**
-   * If two tools share a wrapper id, associateBy keeps the last one, so its converter handles the
-   * results for that id.
+   * Keyed by the wrapper and not by its id. The id serves suppression and different inspections may
+   * share it, so it does not tell which tool the results belong to.
+   *
+   * Tools that expose the same wrapper instance form one group: the inspection runs once and each
+   * tool of the group converts its results.
    */
-  private val toolWrapperIdToEnrichmentTool = fullEnrichedTools.filterIsInstance<InspectionBasedEnrichmentTool>().associateBy { it.toolWrapper.id }
+  private val toolWrapperToEnrichmentTools: Map<LocalInspectionToolWrapper, List<InspectionBasedEnrichmentTool>> =
+    fullEnrichedTools.filterIsInstance<InspectionBasedEnrichmentTool>().groupBy { it.toolWrapper }
+  // Distinct wrappers in the order in which their tools are configured.
+  private val toolWrappers: List<LocalInspectionToolWrapper> = toolWrapperToEnrichmentTools.keys.toList()
   private val onRangeEnrichmentTools = fullEnrichedTools.filterIsInstance<OnRangeElementsEnrichmentTool>()
   private val rawEnrichmentTools = fullEnrichedTools.filterIsInstance<RawEnrichmentTool>()
 
@@ -133,9 +174,9 @@
 
     // Results are joined in a fixed order: inspection results first, then on-range results, then
     // raw results.
-    val specialRanges = runInspectionBasedEnrichmentTools(
+    val specialRanges = inspectAndConvert(
       toolWrappers,
-      toolWrapperIdToEnrichmentTool,
+      { toolWrapper -> checkNotNull(toolWrapperToEnrichmentTools[toolWrapper]) },
       originalFile,
       suggestionOffset,
       suggestion,
